The database test checks the upgrade from exactly one older version and says nothing about what happens when the file is reopened at the current version. A reopen at version 85 that wrongly dropped the keyword history would go unnoticed. The same is true of an upgrade from a much older version that failed. The place checks also prove the links between the tables for only one district. A city or district pointing at a missing parent would still pass. The tests should pin down all three: every row of the location tables is reachable from its parent, older versions rebuild too, and a same-version reopen keeps user data.

Today `assertSeeded` compares each location table's size with the number of `INSERT INTO` lines that citys.sql holds for it. It then walks one chain: district 440106 has to give 广东省, 广州市 and 天河区. Shenzhen has to be among Guangdong's cities, and Yuexiu among Guangzhou's districts. The file header promises "districts linked to their city and province", but only that one chain is checked. If a single city row carried a province id that matches no province, every count would still agree and the test would pass. The same goes for a district whose city id points nowhere.

The fix stays within what the DAOs already offer. `findByProvinceId` and `findByCityId` take a `LocationBean` and return that parent's children. `findAll` is already called on each DAO for its size, and it probably returns the same beans. If every city belongs to some existing province, adding up `cities.findByProvinceId(p).size()` over all provinces gives exactly the city count from citys.sql. The same holds for districts summed over all cities.

Take a seed with 34 provinces and one city whose province id is missing. Under the present lines the city count still matches and the test passes. Under the new lines the summed city count comes out one short, and the assertion fails with both numbers shown.

I prefer this to raw SQL joins. The only column names the file shows for the location tables are `_id` and `ProName` on `T_Province`. The city and district columns would be guesses, while the DAO methods are already in use here.

The upgrade test does its work in a fixed order. It takes the context of the instance that already exists, inserts a foreign province (990000, 旧省) and a keyword (旧), and sets the version to 84. It then closes the helper, clears `MyDatabase.sInstance`, reopens, calls `init`, and expects version 85, the seed, and an empty `gkeywordsHis`. That whole sequence is written inline, so no other version can be tried without copying it.

I am moving that sequence into a helper that takes the version to set. It keeps the comments that explain why the context is reused and why the helper is closed and the instance cleared. The checks that follow an upgrade go into a second helper: version 85, `assertSeeded`, and no keyword history left. With those in place, the existing test becomes a call at 84, and a new test makes the same call at 1.

Going from 1 to 85 exercises the path an install several releases behind would take. The test name says the upgrade drops the tables and builds them again, so `onUpgrade` probably does not branch on the old version. If it does branch and misses something, this test is the one that shows it.

The third case is the one nobody covers now: reopening at 85 itself. Nothing should be dropped, so both foreign rows must still be there. I count them by key: `_id = 990000` in `T_Province` and `Key = ?` with 旧 in `gkeywordsHis`, each expected to be exactly 1. `DatabaseUtils.queryNumEntries` takes a selection and its arguments, so no new import is needed.

Counting the rows by key rather than comparing the whole province table against citys.sql plus one keeps the check narrow. It asserts only that the rows survive, not how `init` treats the seed on a same-version open. That is a separate question.

There is a trap in that third case. As the existing comment says, the JVM keeps one `MyDatabase` instance bound to the first test's files, so rows left behind are seen by whichever test runs next. The seeded counts in `createsTablesCitiesAndIndustries` would then be off by one province.

So the same-version test removes both rows in a `finally`, whether its assertions passed or not. Only after that does it call `assertSeeded`. That confirms the reopen left the seed intact, and it leaves the database as the other tests expect. Deleting by the same keys is harmless if a row is already gone. The upgrade tests need no cleanup, because the upgrade itself removes the rows, and that is exactly what they assert.

The same-version case works like this. The helper inserts both rows, sets the version to 85 and reopens. No upgrade runs, so the province count for `_id = 990000` is 1 and the keyword count for 旧 is 1. Under the present lines this case is never exercised, so a reopen that wrongly cleared the history would pass unnoticed.

Nothing outside this class changes, since no caller uses it. The existing test keeps its name and still asserts everything it did: version 85, the seed, and an empty keyword table. The new linkage sums tighten `assertSeeded` for all three paths that use it. Finally, the header comment has to describe the wider linkage check, the second upgrade version and the same-version reopen, or it would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the database MyDatabase builds. The location tables must hold as many rows as citys.sql
- * in the assets inserts into each, with districts linked to their city and province. The industry
- * table must hold one row per entry of Sql.industry, including known top-level industries. The
- * second test sets an open database back to version 84 with extra rows and reopens it, expecting
- * version 85 and the same seeded contents with the extra rows gone.
+ * in the assets inserts into each, with every city linked to a province and every district to a
+ * city. The industry table must hold one row per entry of Sql.industry, including known top-level
+ * industries. The upgrade tests set an open database back to an older version (84, and 1) with
+ * extra rows and reopen it, expecting version 85 and the same seeded contents with the extra rows
+ * gone; reopening at version 85 itself must keep the extra rows.
  */
 package com.welbeno.aileguang.db;
 
@@ -72,6 +73,19 @@
 		assertEquals("[广东省, 广州市, 天河区]", "[" + place[0].getName() + ", " + place[1].getName() + ", " + place[2].getName() + "]");
 		assertTrue(names(cities.findByProvinceId(place[0])).contains("深圳市"));
 		assertTrue(names(districts.findByCityId(place[1])).contains("越秀区"));
+		// Every city belongs to an existing province and every district to an existing city, so
+		// summing the children of each parent gives back the whole table; a row whose parent id
+		// points nowhere leaves the sum short.
+		int linkedCities = 0;
+		for (LocationBean p : provinces.findAll()) {
+			linkedCities += cities.findByProvinceId(p).size();
+		}
+		assertEquals(sqlRows(CitysTable.TABLE_NAME_CITY), linkedCities);
+		int linkedDistricts = 0;
+		for (LocationBean c : cities.findAll()) {
+			linkedDistricts += districts.findByCityId(c).size();
+		}
+		assertEquals(sqlRows(CitysTable.TABLE_NAME_DISTRICT), linkedDistricts);
 
 		SQLiteDatabase sql = db.getDb(false);
 		// One industry row is expected per entry of Sql.industry.
@@ -84,6 +98,38 @@
 		assertTrue(top.toString(), top.contains("电子光电") && top.contains("纺织鞋服"));
 	}
 
+	/**
+	 * Adds a province and a keyword the seed does not hold, sets the open database to the given
+	 * version and opens the same file again through a fresh MyDatabase, which then runs init.
+	 */
+	private static MyDatabase reopenAt(int version) throws Exception {
+		// the same file again (the JVM keeps the first test's instance, bound to that test's files)
+		Context context = MyDatabase.getInstance(app()).getContext();
+		// Reuses the context of the instance already built, so the same database file is changed.
+		SQLiteDatabase old = MyDatabase.getInstance(context).getDb(true);
+		old.execSQL("INSERT INTO T_Province (_id, ProName) VALUES (990000, '旧省')");
+		old.execSQL("INSERT INTO gkeywordsHis (Key, AddTime) VALUES ('旧', '2015-01-01 00:00:00')");
+		old.setVersion(version);
+		// Closing the helper and clearing sInstance makes getInstance open the file afresh instead
+		// of reusing the open connection.
+		MyDatabase.getInstance(context).getOpenHelper().close();
+		MyDatabase.sInstance = null;
+
+		MyDatabase db = MyDatabase.getInstance(context);
+		db.init();
+		return db;
+	}
+
+	/** After an upgrade the database is at 85, seeded, and the rows reopenAt added are gone. */
+	private static void assertRebuilt(MyDatabase db) throws Exception {
+		assertEquals(85, db.getDb(false).getVersion());
+		// The extra province would break the counts in assertSeeded if it survived.
+		assertSeeded(db);
+		// The keyword history is empty after the upgrade, so its table was dropped and made again,
+		// not just seeded anew.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.getDb(false), "gkeywordsHis"));
+	}
+
 	@Test
 	public void createsTablesCitiesAndIndustries() throws Exception {
 		assertSeeded(MyDatabase.getInstance(app()));
@@ -91,28 +137,32 @@
 
 	@Test
 	public void upgradeDropsTheTablesAndBuildsThemAgain() throws Exception {
-		// the same file again (the JVM keeps the first test's instance, bound to that test's files)
-		Context context = MyDatabase.getInstance(app()).getContext();
-		// Reuses the context of the instance already built, so the same database file is changed.
-		SQLiteDatabase old = MyDatabase.getInstance(context).getDb(true);
-		// These rows are not part of the seed; if they survive the upgrade, the counts in
-		// assertSeeded or the empty keyword check below fail.
-		old.execSQL("INSERT INTO T_Province (_id, ProName) VALUES (990000, '旧省')");
-		old.execSQL("INSERT INTO gkeywordsHis (Key, AddTime) VALUES ('旧', '2015-01-01 00:00:00')");
 		// Version 84, one below the 85 expected after init, makes the reopened database go through
 		// its upgrade.
-		old.setVersion(84);
-		// Closing the helper and clearing sInstance makes getInstance open the file afresh instead
-		// of reusing the open connection.
-		MyDatabase.getInstance(context).getOpenHelper().close();
-		MyDatabase.sInstance = null;
+		assertRebuilt(reopenAt(84));
+	}
 
-		MyDatabase db = MyDatabase.getInstance(context);
-		db.init();
-		assertEquals(85, db.getDb(false).getVersion());
+	@Test
+	public void upgradeFromAnOlderVersionAlsoBuildsThemAgain() throws Exception {
+		// An install many releases behind takes the same path and must end up the same.
+		assertRebuilt(reopenAt(1));
+	}
+
+	@Test
+	public void reopenAtTheSameVersionKeepsTheRows() throws Exception {
+		MyDatabase db = reopenAt(85);
+		try {
+			assertEquals(85, db.getDb(false).getVersion());
+			// No upgrade runs, so neither the extra province nor the keyword history is dropped.
+			assertEquals(1, DatabaseUtils.queryNumEntries(db.getDb(false), "T_Province", "_id = ?", new String[] {"990000"}));
+			assertEquals(1, DatabaseUtils.queryNumEntries(db.getDb(false), "gkeywordsHis", "Key = ?", new String[] {"旧"}));
+		} finally {
+			// The instance is shared with the other tests, so the extra rows must not outlive this one.
+			SQLiteDatabase sql = db.getDb(true);
+			sql.execSQL("DELETE FROM T_Province WHERE _id = 990000");
+			sql.execSQL("DELETE FROM gkeywordsHis WHERE Key = '旧'");
+		}
+		// Without the extra rows the reopened database still holds exactly the seed.
 		assertSeeded(db);
-		// The keyword history is empty after the upgrade, so its table was dropped and made again,
-		// not just seeded anew.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db.getDb(false), "gkeywordsHis"));
 	}
 }
